The limit on simultaneous valuations cannot be relied on. If a request cannot be deleted when its valuation ends, its place is never given back, so with a limit of one nothing runs again. Lowering the maximum below the number already running removes the limit altogether, raising it does not wake a waiting scheduler, and a completion when nothing is running lets an extra valuation through. Emptying the queue during a wait breaks the reader.

The maximum must hold in all these cases and waiting requests must keep moving. A negative maximum should start nothing, as zero does. Delete failures must still reach the caller.

The scheduler's promise is simple: no more than the configured maximum of valuations at once, and the next request starts when there is room. All of it rests on one integer, numberOfValuationsRunning, and one comparison against maximumNumberOfValuationThreads. I find several ways for the two to drift apart, and because the reader trusts them completely, each ends in either a stalled queue or a limit that no longer limits. They belong together, since fixing only one leaves the count or the comparison still untrustworthy.

The worst case is in privateRemoveRequest. It calls delete first, and only then lowers the count and notifies. If the delete throws, both steps are skipped. With the default maximum of 1 and one valuation running, the count stays at 1, the test 1 == 1 remains true, and the reader waits for a notification that the finished valuation will never send. The valuation is over whether or not its row could be removed, so giving back its place must not depend on the database.

I move the release into a finally block around the delete. The delete still happens first and still under maxValuationRunLock, so on the normal path the reader cannot proceed before the row is gone. On the failing path the same inputs now take the count from 1 to 0, the reader is notified, and the exception continues to the caller as it does today. I do not want to catch and swallow it: a row left behind is something the caller should hear about.

There is a cost here. A caller that gets the exception and calls valuationComplete again for the same request releases a place twice. Today such a retry would lower the count once. I could remember which requests are running and release only for those, but the request handed back may well be a different instance from the queued one, and whether equality covers that would have to be checked. A wrong answer there would leak places permanently, which is the worse failure, so I keep plain counting.

Counting does need a floor, though. A completion can arrive when the count is already 0, for example from a valuation started before the scheduler was rebuilt with a fresh count. At present that gives -1. With a maximum of 1, the reader then starts one valuation at -1 and another at 0, and only stops at 1, so two run where one is allowed. With the decrement applied only above zero, the count stays at 0, one valuation starts, and the next request waits.

The comparison itself is the second weak point. Equality only works if the count can never be above the maximum, and setMaximumNumberOfValuationThreads allows exactly that. Take three valuations running under a maximum of 3, then set the maximum to 1. When one finishes the count is 2, the test 2 == 1 is false, and another valuation starts; from there the count can climb freely, because it has already stepped past the only value that would stop it. With a greater-or-equal test, 2 >= 1 holds the reader, then 1 >= 1 does too, and the next start comes only when the count reaches 0.

That changes one odd input. A negative maximum currently never equals a count of zero or more, so it behaves as no limit at all. With the new test it blocks everything, exactly as 0 already does. I think that is the right reading of a maximum, and nothing around the field documents a negative value as meaning unlimited, but it is visible to anyone who passes one, so the task states it.

Raising the maximum has the opposite problem. The setter is a bare assignment, made without the lock and without a notification. If the reader is waiting at 1 == 1 and the maximum becomes 2, there is room, yet the reader sleeps until some valuation ends. I make the assignment under maxValuationRunLock and notify there. The loop re-tests its condition after every wake-up, so notifying after a lowering is harmless: the reader looks again and goes back to waiting. A timed wait would also notice the change eventually, but it would repeat the waiting message in the log and add a delay for no benefit.

Taking the lock in the setter means it can briefly block while a delete is committing, which seems acceptable for a configuration call. The lock is a transient field created with the object, so a scheduler copied through Java serialization would lack it; whether anyone sets the maximum on such a copy still has to be checked. The ordinary route, where the factory builds one with the no-argument constructor, is unaffected.

The last leak is in spawnValuation, which raises the count before it looks at the queue. The reader may have waited a long time for room, and setValuationRequestQueue can replace the queue in the meantime. If the new one is empty, firstElement throws NoSuchElementException with the count already raised, and the exception leaves through the reader. I take the request first and count it afterwards, and if there is nothing to take, the method returns and no place is used.

The emptiness check and the removal have to be one step, otherwise another thread could still take the head in between. Vector synchronizes its methods on itself, so holding that monitor is enough, and I work on a local reference so a replacement halfway through cannot split the check from the removal. Requests still leave from the front, so arrival order is kept.

Tests should pin the transitions rather than timing. A subclass can override getDatabaseSession to supply a session whose delete fails, then assert that the exception arrives and the count returns to 0. Others should cover a completion at zero leaving the count at 0, a lowered maximum holding until enough valuations end, a raised maximum releasing a waiting reader without any completion, and a queue emptied during the wait leaving the count unchanged and the reader able to serve a later request.

@@ -1,10 +1,11 @@
 /*
  * Queues valuation requests and runs them on a daemon reader thread that starts once the scheduler
  * is built from the database. add persists a request, appends it to the queue and wakes the
- * reader. The reader takes requests in arrival order but waits whenever the running count equals
- * the configured maximum. valuationComplete or valuationFailed deletes the request and lowers the
- * count, which wakes a reader blocked on that limit. Two locks split the work: one guards queue
- * arrival, the other the running count.
+ * reader. The reader takes requests in arrival order but waits while the running count is at or
+ * above the configured maximum. valuationComplete or valuationFailed deletes the request and
+ * lowers the count, even if the delete fails; that, or a change of the maximum, wakes a reader
+ * blocked on the limit. Two locks split the work: one guards queue arrival, the other the running
+ * count and its maximum.
  */
 package com.galtaren.finance.methodologyValuation;
 
@@ -31,7 +32,8 @@
 	private transient ThreadGroup valuationThreadGroup;
 	/**
 	 * Defaults to one, so only a single valuation runs until a completion or failure lowers the
-	 * count.
+	 * count. It may be set below the running count; nothing starts then until enough valuations
+	 * have ended.
 	 */
 	private transient int maximumNumberOfValuationThreads = 1;
 	/**
@@ -39,8 +41,8 @@
 	 */
 	private transient Object requestAdditionLock = new Object();
 	/**
-	 * Guards numberOfValuationsRunning; runValuation waits on it and privateRemoveRequest notifies
-	 * it.
+	 * Guards numberOfValuationsRunning and changes of maximumNumberOfValuationThreads; runValuation
+	 * waits on it, releaseValuationSlot and setMaximumNumberOfValuationThreads notify it.
 	 */
 	private transient Object maxValuationRunLock = new Object();
 	private transient int numberOfValuationsRunning = 0;
@@ -159,13 +161,29 @@
 
 	synchronized (maxValuationRunLock)
 	{
-		// The delete commits while the lock is held, so the reader stays blocked until the row is
-		// gone.
-		delete(aRequest);
-		
+		try
+		{
+			// The delete commits while the lock is held, so the reader stays blocked until the row
+			// is gone or the delete has failed.
+			delete(aRequest);
+		}
+		finally
+		{
+			// The valuation has ended either way, so a failed delete must not keep its slot.
+			releaseValuationSlot();
+		}
+	}
+}
+/**
+ * Called only while holding maxValuationRunLock. The count never drops below zero, since a
+ * completion that arrives when nothing is running would otherwise let an extra valuation start.
+ */
+private void releaseValuationSlot() {
+	
+	if (numberOfValuationsRunning > 0)
 		numberOfValuationsRunning--;
-		maxValuationRunLock.notify();
-	}
+		
+	maxValuationRunLock.notify();
 }
 public void run()
 {	
@@ -202,8 +220,9 @@
 	synchronized (maxValuationRunLock)
 	{
 		// Example: with a maximum of 2 and two valuations running, the reader waits here until a
-		// completion or failure drops the count to 1.
-		while (numberOfValuationsRunning == maximumNumberOfValuationThreads)
+		// completion or failure drops the count to 1 or the maximum is raised. If the maximum is
+		// lowered to 1 instead, it waits until the count is 0.
+		while (numberOfValuationsRunning >= maximumNumberOfValuationThreads)
 		{
 			try
 			{
@@ -222,22 +241,41 @@
 {
 	maximumNumberOfRequestsPerUser = newMaximumNumberOfRequestsPerUser;
 }
+/**
+ * Takes effect at once: a reader blocked on the old maximum is woken and compares again. Running
+ * valuations are left alone when the maximum is lowered. Zero or less starts nothing.
+ */
 public void setMaximumNumberOfValuationThreads(int newValue)
 {
-	maximumNumberOfValuationThreads = newValue;
+	synchronized (maxValuationRunLock)
+	{
+		maximumNumberOfValuationThreads = newValue;
+		maxValuationRunLock.notify();
+	}
 }
 public void setValuationRequestQueue(Vector newQueue) {
 	valuationRequestQueue = newQueue;
 }
 /**
- * Called only while holding maxValuationRunLock, so the increment and the removal of the queue
- * head happen together; the head is the oldest request.
+ * Called only while holding maxValuationRunLock, so the removal of the queue head and the
+ * increment happen together; the head is the oldest request. If the queue was emptied while the
+ * reader waited on the limit, nothing is started and no slot is taken.
  */
 private void spawnValuation() {
+	MethodologyValuationRequest aRequest;
+	Vector queue = valuationRequestQueue;
+	
+	// Vector locks on itself, so the head cannot be taken between the check and the removal.
+	synchronized (queue)
+	{
+		if (queue.isEmpty())
+			return;
+		
+		aRequest = (MethodologyValuationRequest) queue.firstElement();
+		queue.removeElement(aRequest);
+	}
+	
 	numberOfValuationsRunning++;
-	
-	MethodologyValuationRequest aRequest = (MethodologyValuationRequest) valuationRequestQueue.firstElement(); 
-	valuationRequestQueue.removeElement(aRequest);
 	
 	log.info("About to Run Valuation\n" + aRequest);
 
